Parcelling VMRegion is hard to maintain. Seven of its fields can be null and carry a presence flag, and writeToParcel spells out the same if/else for each of them, while createFromParcel repeats the matching flag test seven times. The field order, which is what the two methods must agree on, is buried in that boilerplate, and one slip in a flag would misread every later field. Please rework both methods so that the flag rule is stated once per direction and the order can be compared at a glance. The parcel contents must stay exactly the same.

VMRegion writes its fields one after another into a Parcel and reads them back in the same sequence. A Parcel does not record which field a value belongs to, so the only thing that keeps the two methods correct is that they perform the same operations in the same order. That makes the order the most important information in this code, and today it is the hardest thing to see.

The cause is the handling of null. provider, regionCategory, id, latitude, longitude, providerId and regionCategoryId each get their own if/else in writeToParcel: write 0 when the value is null, otherwise write 1 and then the value. Each block takes six lines or more, and only the field name and the final write call differ between them. The reader is more compact, but it still repeats the test of readInt() against 0 seven times.

This repetition is a real risk and not only a matter of taste. If someone adds a nullable field by copying a block and forgets the writeInt(1), or swaps the two flags, the code still compiles. The reader then takes the wrong Int as a flag, and every field after that point is read from the wrong position. With the flag logic in one place per direction, a new field needs one line in each method and the author never touches the flag.

I therefore add two small private extension functions on Parcel, writeNullable and readNullable, and express all fourteen sites through them. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. After that, the run from provider to longitude is five consecutive lines in writeToParcel and five consecutive lines in createFromParcel, in the same order.

I considered the platform's own generic calls, such as writeValue or writeParcelable, because they already deal with null. They also put type information into the stream, so the contents would differ from what is written today. The comment beside the provider block says explicitly that its fields are appended with no type header, and I want to keep that property. The requirement is identical contents, so these calls are ruled out.

Another option is one helper per type, for example one for Long, one for Double and one for Int. The flag rule would then be copied three times in each direction, and the nested provider and category would need yet another form. A lambda covers primitives and nested objects alike. Since both functions are inline, passing a lambda does not allocate a function object on each call, and the generated code stays close to the present branches.

The two functions go into the companion object, directly after createFromParcel. That keeps the writing rule and the reading rule next to each other, so a change to one is hard to make without seeing the other. Members of the companion are in scope in writeToParcel as well, so nothing has to be qualified. They are private, so the class gains no visible API.

The type parameters differ slightly on purpose. writeNullable uses T : Any, so inside the else branch the value is a plain non-null T and the lambda receives it without a further check. readNullable leaves T unbounded, because it also wraps VMRegionProvider.CREATOR.createFromParcel and the matching category call, whose declared return types are settled elsewhere. They are probably non-null, but the present expression would accept either, and the helper should not be stricter than that.

Take a region with a null provider, a null regionCategory, id 42 and a null latitude. The present lines write 0, 0, then 1 followed by the long 42, then 0. With the helpers, the provider and category calls each write 0 and skip their lambda, the id call writes 1 and then runs writeLong with 42, and the latitude call writes 0. The sequence is the same. Reading it back gives null, null, 42 and null under both forms.

A zero value deserves its own look, because the flag and the value are both Ints for providerId. With providerId 0 the present code writes 1 and then 0, and the reader sees a flag that is not 0 and returns the next Int, which is 0. writeNullable compares with null and not with zero, so it also writes 1 and then 0, and readNullable returns 0 and not null. Likewise, regionCategoryId 3 beside a null regionCategory still writes 1 and 3 at its own position.

Callers should not notice anything. VirtualMachine calls region.writeToParcel(dest, flags), and VMRegionDTO builds the object through its constructor; neither signature changes. The flags argument still reaches the nested provider and category, because the lambdas capture it. The order of reads also holds: the constructor arguments are still evaluated left to right, and each readNullable call finishes reading its flag and value before the next argument starts. The comment about the provider's missing type header remains valid, so I keep it beside the provider line and only reword its ending.

A test should pin the stream itself and not just a round trip, because a matching mistake in both helpers would survive a round trip. I would write one region with all seven flagged fields null and one with all of them set, then read the raw Ints, Longs, Doubles and Strings from the parcel in the expected order. A round trip with providerId 0 and with a null regionCategory beside a set regionCategoryId then covers the two cases that are easiest to confuse. Such a test should pass against the present methods too, which makes it a good check to have in place first.

@@ -30,56 +30,20 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-            if (provider == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The provider's fields are appended inline with no type header, which is why
-                // createFromParcel calls VMRegionProvider.CREATOR directly right after reading the
-                // flag.
-                provider.writeToParcel(parcel, flags)
-            }
-            if (regionCategory == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                regionCategory.writeToParcel(parcel, flags)
-            }
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
-            if (latitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(latitude)
-            }
-            if (longitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(longitude)
-            }
+            // The provider's fields are appended inline with no type header, which is why
+            // createFromParcel calls VMRegionProvider.CREATOR directly once the flag is read.
+            parcel.writeNullable(provider) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(regionCategory) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(id) { parcel.writeLong(it) }
+            parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+            parcel.writeNullable(longitude) { parcel.writeDouble(it) }
             parcel.writeString(name)
-            if (providerId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(providerId)
-            }
+            parcel.writeNullable(providerId) { parcel.writeInt(it) }
             parcel.writeString(providerRegion)
             parcel.writeString(providerZone)
             // regionCategoryId is written independently of regionCategory, so it is still present
             // when the nested category is null.
-            if (regionCategoryId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(regionCategoryId)
-            }
+            parcel.writeNullable(regionCategoryId) { parcel.writeInt(it) }
             parcel.writeString(technicalDescription)
     }
 
@@ -93,17 +57,32 @@
             // stream in write order; with a null provider and a category of id 3, it reads 0, then
             // 1, then the category's own 1, 3L and two strings.
             return VMRegion(
-                    if (parcel.readInt() == 0) null else VMRegionProvider.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VMRegionCategory.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { VMRegionProvider.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { VMRegionCategory.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString())
+        }
+
+        // Writes the presence flag, then the value itself through writeValue unless it is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<VMRegion?> {
